In the scheduled consultation of boletos, a tenant whose queued consultation fails is logged and then forgotten until the next round, four hours later. A brief outage therefore leaves that tenant's boletos out of date for hours. A failed tenant should get further chances in the same round, three attempts in all, without delaying tenants still waiting. Configuration errors should not be repeated, and leftover repeats should be dropped once a newer round begins. A failure that will be repeated should be logged as a warning, the last one as today's error. Calls made with a tenant already bound must behave as now.

The queued path treats every failure as final. The task built in enfileiraInquilino calls consultaInquilino inside a try, and the catch for Exception does one thing: it logs "Erro desconhecido." with the exception. After that the task ends. Nothing records that the tenant was not synchronised, so the next chance comes with the next scheduled round, which the header puts at every fourth hour.

That is a poor fit for this job. The consultation probably talks to a remote service and to the database, and both can fail for a few seconds and then recover. A failure that would vanish a minute later costs the tenant a whole interval. The job already owns a queue and a pool of workers, so it has what it needs to try again sooner.

The simplest idea is a loop around consultaInquilino inside the task. I reject it because the worker would stay with the failing tenant through every attempt, and there are only four workers. Four tenants failing at once would stall everyone else. Sending the failed tenant back through threadPool.execute puts it behind whoever is already waiting, so each tenant gets its first attempt before an early failure gets its second, as long as they are all queued by then. The pool comes from Executors.newFixedThreadPool, whose queue has no bound, so a worker that submits to its own pool does not block.

A separate scheduled executor with a delay is another option, but I don't need one. The pause in the finally block runs after a failed consultation too, and the exception only reaches the task's catch once that pause is over. A repeat is therefore queued about 30 seconds after the failure even when the queue is empty, unless the pause is interrupted. That is a sensible minimum spacing, and it comes from a rule the class already has for sparing the database.

The number of attempts has to be limited, because a tenant with a permanent problem would otherwise circulate forever. I choose three, counting the first. Each attempt holds a worker for the consultation plus the pause, so a tenant that always fails costs about 90 seconds of pauses per round instead of 30. That is acceptable for a few tenants, though it does slow the queue when many fail together, and it is the reason I don't go higher.

Not every failure deserves a repeat. ConfigurationException is what this class throws when a collaborator was never set, and waiting does not supply a missing setting. I let that type go straight to the error log with the same text as today. Every other Exception counts as possibly temporary, since I have no finer classification from the target to rely on.

The less obvious edge is a repeat that outlives its round. With a long queue, a tenant can still be waiting for a second attempt when the next round begins and queues every tenant again. Running both would consult the same tenant twice in quick succession for no benefit. So I number the rounds: consultaBoletos advances a counter before the tenant loop, and each task carries the number of the round that created it. A repeat from an older round is dropped when its turn comes, and a failure in an older round is not queued again. First attempts left over from an older round still run, as they do now, because skipping those would be a different decision. An AtomicLong suits the counter, since the scheduler thread writes it and the workers read it.

Tenant identity must survive the second submission. The executor is wrapped by TenantUtil.makeAware, which probably captures the tenant of the submitting thread and binds it on the worker. The task body already depends on that, because it reads TenantUtil.getTenantId() to skip "setup". When the catch runs, the worker should still have its tenant bound, so submitting from there ought to carry the same tenant forward. I want to confirm in TenantUtil that the binding is cleared only after the task returns. The setup tenant returns before any consultation, so it can never reach the repeat logic.

The overlap rule needs no change. When a run is already in progress, consultaInquilino returns at once without an exception, so the task counts it as finished and queues nothing. That is right for a repeat as well, because somebody else is consulting at that moment. By the time a failed attempt is queued again, its own flag has long been cleared, since the finally block clears it before the pause. A repeat is never blocked by the attempt it follows.

The branch for a tenant that is already bound stays outside all this. It calls consultaInquilino directly on the caller's thread, so an exception from the target still reaches that caller, who can decide what to do with it. Repeating there would mean either holding the caller much longer or hiding the failure, and neither is wanted. The direct call doesn't advance the round number either, because it concerns one tenant and says nothing about the others.

Take a tenant whose target throws a RuntimeException on the first call and succeeds on the second. Under the present lines the log shows one error, "Erro desconhecido.", and the tenant waits for the next round. Under the new lines tentativa is 1, which is below 3, so a warning says that attempt 1 of 3 failed and the tenant returns to the queue with tentativa 2. The second run succeeds and no error is logged. If the target fails every time, the log has two warnings and then the familiar error at attempt 3. Anyone who watches for that error text will now see it only when a tenant is really given up in that round, which is a more useful signal.

For the dropped case, suppose a tenant fails in round 7 and its second attempt is waiting when round 8 starts. The task carries 7 and the counter holds 8, so the repeat logs that it was discarded and returns without calling the target. The first attempt queued by round 8 takes over with its own three chances. There is a short window in which the counter has advanced but the loop has not yet reached that tenant. Dropping the repeat is still fine then, because the tenant is about to be queued.

A test should use a target that fails a set number of times and count the calls: one failure gives two calls, constant failure gives exactly three, and a ConfigurationException gives one. It should also check that with a bound tenant the exception propagates after a single call, and that a waiting repeat is abandoned once a second round starts. The fixed pause makes such tests slow, at least a minute for the case that uses all three attempts, so they belong with the slower integration tests. I keep the pause as it is, because changing how it works is a separate matter.

@@ -3,7 +3,9 @@
  * every fourth hour, and the class implements the same interface it wraps. When a tenant is
  * already bound to the calling thread, that tenant is processed right away. Otherwise one task per
  * tenant is queued onto a four-thread pool. A mutex skips overlapping runs, and every run that
- * reaches the target ends with a 30-second pause.
+ * reaches the target ends with a 30-second pause. A queued tenant whose consultation fails goes
+ * back to the end of the queue, up to three attempts in all, unless the failure is a configuration
+ * error or a newer round has already started.
  */
 package com.ats.financeiro.service.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -26,6 +29,11 @@
  */
 public class ConcorrenciaConsultaBoletoAtsServiceImpl implements ConsultaBoletoAtsService {
     
+    /**
+     * Attempts that a queued tenant gets in one round, counting the first one.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    
     private final Logger logger = Logger.getLogger(ConcorrenciaConsultaBoletoAtsServiceImpl.class);
     
     private ConsultaBoletoAtsService target;
@@ -33,9 +41,15 @@
     private final TenantMutex mutex = new TenantMutex();
     /**
      * At most four tenants are processed at once and the rest wait in the queue. Each worker is
-     * also held during the 30-second pause, which limits how fast the queue drains.
+     * also held during the 30-second pause, which limits how fast the queue drains. Repeated
+     * attempts use the same queue, behind the tenants that are already waiting.
      */
     private Executor threadPool = TenantUtil.makeAware(Executors.newFixedThreadPool(4, new NamedThreadFactory("sincronizaBoletoATS-{0}")));
+    /**
+     * Number of the latest round that queued all tenants. Each queued task keeps the number of its
+     * own round, so a repeated attempt can tell that a newer round has taken its place.
+     */
+    private final AtomicLong rodadaAtual = new AtomicLong();
     
     @Override
     @Trace
@@ -46,18 +60,27 @@
         if (TenantUtil.isTenantDefined()) {
             consultaInquilino();
         } else {
+            // The new round queues every tenant again, so from here on the repeated attempts of
+            // earlier rounds are no longer needed.
+            final long rodada = rodadaAtual.incrementAndGet();
             // The per-tenant runnable only queues work, so the tenant loop finishes without
             // waiting for any consultation.
             getTenantConfigService().executaParaCadaInquilino(new Runnable() {
                 public void run() {
-                    enfileiraInquilino();
+                    enfileiraInquilino(rodada, 1);
                 }
             });
         }
     }
     
+    /**
+     * Queues one consultation of the current tenant.
+     *
+     * @param rodada number of the round that the consultation belongs to
+     * @param tentativa number of this attempt within the round, starting at 1
+     */
     @Trace
-    private void enfileiraInquilino() {
+    private void enfileiraInquilino(final long rodada, final int tentativa) {
         threadPool.execute(new Runnable() {
 
             public void run() {
@@ -66,13 +89,44 @@
                 if ("setup".equals(TenantUtil.getTenantId())) {
                     return;
                 }
+                // Only repeated attempts are dropped; a first attempt always runs.
+                if (tentativa > 1 && isRodadaSuperada(rodada)) {
+                    logger.info("Nova tentativa descartada: uma rodada mais recente já foi iniciada.");
+                    return;
+                }
                 try {
                     consultaInquilino();
                 } catch (Exception e) {
-                    logger.error("Erro desconhecido.", e);
+                    trataFalha(rodada, tentativa, e);
                 }
             }
         });
+    }
+    
+    /**
+     * Sends the current tenant back to the end of the queue, or gives it up for this round when
+     * another attempt is not allowed.
+     */
+    private void trataFalha(long rodada, int tentativa, Exception e) {
+        if (!podeRepetir(rodada, tentativa, e)) {
+            logger.error("Erro desconhecido.", e);
+            return;
+        }
+        logger.warn("Falha na tentativa " + tentativa + " de " + MAX_TENTATIVAS
+                + ". O inquilino voltará para o fim da fila.", e);
+        enfileiraInquilino(rodada, tentativa + 1);
+    }
+    
+    private boolean podeRepetir(long rodada, int tentativa, Exception e) {
+        // Waiting does not supply a missing setting.
+        if (e instanceof ConfigurationException) {
+            return false;
+        }
+        return tentativa < MAX_TENTATIVAS && !isRodadaSuperada(rodada);
+    }
+    
+    private boolean isRodadaSuperada(long rodada) {
+        return rodada < rodadaAtual.get();
     }
     
     @Trace
@@ -90,7 +144,8 @@
         } finally {
             // The flag is cleared in finally, so an exception from the target does not block later
             // runs. The pause comes after the flag is cleared, so it holds the calling thread but
-            // not the mutex.
+            // not the mutex. After a failure the exception leaves this method only when the pause
+            // is over, which also keeps a repeated attempt away from the one that failed.
             mutex.setEmProcessamento(false);
             try {
                 logger.debug("Aguardando 30 segundos para não sobrecarregar o banco de dados...");
